When the first page of system announcements fails to load, the screen shows the same empty layout with "暂无公告" that it shows when there really are no announcements. The only hint that something went wrong is a short toast, and the only way to try again is to know that the empty area can be pulled down. Users who came here from the discover page are likely to conclude there is simply nothing to read. After a failed page-1 load the empty area should say that loading failed, and tapping it should reload the first page. Repeated taps must not fire duplicate requests. When a load really returns nothing, the tip should stay as it is and tapping it should do nothing.

Today the activity sets the empty tip once, in initView, to "暂无公告", and never changes it. Both callbacks use that same layout. onGetSysAnnounceSuccess calls lv.setEmptyView(emptylayout) when the result is empty and the list has no rows. onGetSysAnnounceError does the same when isRefresh is set, after clearing mAnnounceList. So a network or server failure on page 1 and a genuinely empty announcement list look identical once the toast has faded.

The only recovery path is a pull-down on the empty area. It works, because onPullDownToRefresh calls getOriginalList, but nothing on screen says it is needed. The mode is left as it was after a failed refresh and canLoad goes false, so pull-up is no help either. That is the gap I want to close. A failure should read as a failure, and the obvious gesture on an empty screen, a tap, should retry.

I keep the pull-to-refresh behaviour exactly as it is and add a second way into getOriginalList. I considered calling lv.setRefreshing() from the tap so the library would run the normal pull-down path and show its own indicator. Whether that fires the refresh listener depends on how the library schedules its scroll, and I would rather not rely on it. Calling getOriginalList directly is deterministic: it resets mPageIndex to 1, sets isRefresh and goes through getSysAnnounce like every other request. Both callbacks already call lv.onRefreshComplete() unconditionally, which is harmless when no indicator is showing.

The tip text now depends on why the layout is showing, so I pull the strings into constants. TIP_NO_DATA keeps the existing "暂无公告". TIP_LOAD_FAILED reads "加载失败，点击重试". TIP_LOADING, "正在加载…", is shown while a tap-triggered retry is pending. Without that third text the failed tip would stay on screen during the request and invite more taps. A small helper, showEmpty, sets the tip, records whether a tap should retry, and calls lv.setEmptyView(emptylayout). The two callbacks that used to call setEmptyView directly now go through it. That keeps the tip and the retry flag from drifting apart.

Two new flags carry the state. canRetry is true only after a failed page-1 load, which is exactly when onGetSysAnnounceError sees isRefresh set. It is cleared by any success and by the retry itself. isLoading is set in getSysAnnounce just before the presenter call and cleared at the top of both callbacks. Setting it before the call means that, if the presenter ever answers synchronously, the callback still clears it afterwards rather than being overwritten.

The tap handler, retryFromEmpty, does nothing unless canRetry is true and isLoading is false. The isLoading check matters even though the retry clears canRetry before requesting. A user can pull down on the failed empty layout, and that goes through getOriginalList without touching canRetry. A tap during that pending pull-down would otherwise start a second page-1 request. With two page-1 requests in flight, the first response would clear the list and reset isRefresh, and the second would append a duplicate page. The guard keeps that from happening. Because getSysAnnounce is also used by onPullUpToRefresh, isLoading covers load-more requests too. That is harmless, since the empty layout is not visible while there are rows.

As a first example, take the opening request failing. Today onGetSysAnnounceError shows the toast, clears the already empty list, shows the layout with "暂无公告", sets canLoad false and resets isRefresh. A tap on the layout does nothing. With the change, the same toast appears. The layout then reads "加载失败，点击重试", canRetry is true and isLoading is false. A tap switches the tip to "正在加载…" and requests page 1 again.

Suppose that retry returns seven items and the page size is ten, as in the example comment in the success callback. The list fills, canLoad is false, the mode stays PULL_FROM_START, and the empty layout disappears because the adapter has rows. If the retry fails again, the tip goes back to the failed text and another tap is allowed.

As a second example, the first page succeeds with an empty list. Today and afterwards alike, canLoad is false and the layout shows up with "暂无公告". The difference is that showEmpty(TIP_NO_DATA, false) explicitly leaves canRetry false. A tap does nothing, which is right, because there is nothing to retry. If a later pull-down refresh returns rows and another pull-down then fails, the rows are cleared, just as they are now. The layout shows the failed tip, so a user who watched announcements vanish is at least told why.

A failed load-more is left alone. In onGetSysAnnounceError that path has isRefresh false. It steps mPageIndex back and never touches the empty layout, because rows are still showing. canRetry stays as it was, and it can only be false there. A load-more can only start when canLoad is true, which needs a successful full page, and every success now clears canRetry.

The empty-branch comment in the success callback says an empty result with no rows shows the empty layout. That stays true, and I only extend it to mention that the tip is the no-data one and that tapping it does nothing. The failed-refresh comment in the error callback gets the same treatment, mentioning the failure tip. The existing comments about page stepping and canLoad remain accurate, because that logic is unchanged.

Nothing public changes. The class still extends the same base, implements the same interfaces and keeps every existing method signature. The fragment still starts it with a plain intent, and the test still opens it by class. The presenter contract is untouched. The new flags are package-private like the existing ones, and the new constants and helpers are private. The only new calls are View.OnClickListener and setOnClickListener, and View is already imported.

A test should pin down a few cases. After a page-1 error, the tip is the failure text. One tap leads to exactly one getSysAnnounce with page "1", and a second tap before the response leads to none. After an empty successful page 1, the tip is "暂无公告" and a tap requests nothing. After a failed retry, the failure text returns and a tap works again. A further case is a pull-down pending on the failed layout, where a tap must not issue a request. Where the presenter can be stubbed, it should also check that a successful retry with a full page still switches the mode to BOTH, as a normal first load does.

@@ -57,6 +57,20 @@
      * True only when the last page came back full; only then does a pull-up request another page.
      */
     boolean canLoad;
+    /**
+     * Empty-layout tips: nothing to show, a failed page-1 load, and a retry in progress.
+     */
+    private static final String TIP_NO_DATA = "暂无公告";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TIP_LOADING = "正在加载…";
+    /**
+     * True while any request is pending; taps on the empty layout are ignored until it finishes.
+     */
+    boolean isLoading;
+    /**
+     * True only while the empty layout shows a failed page-1 load, so a tap on it reloads page 1.
+     */
+    boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +103,14 @@
 
     @Override
     public void initView() {
-        emptytiptv.setText("暂无公告");
+        emptytiptv.setText(TIP_NO_DATA);
+        // Only a failed page-1 load turns the empty layout into a retry button.
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         // Starts with pull-down only, until a full page arrives.
         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lv.setOnRefreshListener(this);
@@ -112,8 +133,33 @@
         getSysAnnounce();
     }
 
+    /**
+     * Reloads page 1 when the user taps the empty layout after a failed first load. Taps while a
+     * request is still pending, or while the layout only means there is nothing, do nothing.
+     */
+    private void retryFromEmpty() {
+        if (!canRetry || isLoading) {
+            return;
+        }
+        canRetry = false;
+        emptytiptv.setText(TIP_LOADING);
+        getOriginalList();
+    }
+
+    /**
+     * Shows the empty layout with the given tip; the list displays it only while it has no rows.
+     * retry decides whether a tap on it reloads page 1.
+     */
+    private void showEmpty(String tip, boolean retry) {
+        emptytiptv.setText(tip);
+        canRetry = retry;
+        lv.setEmptyView(emptylayout);
+    }
+
     @Override
     public void getSysAnnounce() {
+        // Set before the call, so a callback that arrives at once still clears it.
+        isLoading = true;
         presenter.getSysAnnounce(mPageIndex.toString(), Config.DEFAULT_PAGE_SIZE.toString());
     }
 
@@ -121,6 +167,8 @@
     public void onGetSysAnnounceSuccess(List<SysAnnounceItem> sysAnnounceItemList) {
         // The refresh indicator is stopped first, whatever the outcome.
         lv.onRefreshComplete();
+        isLoading = false;
+        canRetry = false;
         if (isRefresh) {
             mAnnounceList.clear();
             isRefresh = false;
@@ -135,9 +183,10 @@
             canLoad = false;
             lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             // An empty result with no rows, including after a refresh cleared them, shows the
-            // empty layout. An empty later page just reports that everything has been fetched.
+            // empty layout with the no-data tip, which a tap does not retry. An empty later page
+            // just reports that everything has been fetched.
             if (mAnnounceList.size() == 0) {
-                lv.setEmptyView(emptylayout);
+                showEmpty(TIP_NO_DATA, false);
             } else {
                 ToastUtil.showShort(this, "已经获取全部数据");
             }
@@ -148,11 +197,13 @@
     @Override
     public void onGetSysAnnounceError(String msg) {
         lv.onRefreshComplete();
+        isLoading = false;
         ToastUtil.showShort(this, msg);
-        // A failed refresh drops the old rows rather than keeping stale data.
+        // A failed refresh drops the old rows rather than keeping stale data, and the empty
+        // layout then says the load failed and reloads page 1 when tapped.
         if (isRefresh) {
             mAnnounceList.clear();
-            lv.setEmptyView(emptylayout);
+            showEmpty(TIP_LOAD_FAILED, true);
         }
         // A failed load-more steps the page back, so the next pull-up asks for it again.
         if (!isRefresh && mPageIndex > 1) {
